Running this step tells the caller nothing about what happened. The string that comes back from the next stage goes only to the debug log, the caller always receives the same fixed text, and for a step whose job is a timed wait there is no way to learn how long the wait or the stage took, or whether the wait was cut short. Let a caller run the step and get back the stage's string, both durations in microseconds and whether the wait was interrupted. Existing calls to runStep must keep their return value, log output and order of work.

The method runStep does three things in a row. It touches the calendar and writes one debug line, it sleeps for 3 ms, and then it runs TraceChainRelay.runStage and passes the resulting string straight to Log.d. After that it returns a fixed literal. The header comment says as much: a downstream value reaches the log, while the step's own return value never varies.

The gap comes from the way the stage call is nested inside the logging call. The string never has a name, so once Log.d returns it is gone. Nothing keeps a clock reading either, so the cost of the sleep and the cost of the stage are both unknown. The interruption case is similar: the catch block prints a stack trace, and the method then carries on and returns the same literal as after a full wait. A caller cannot tell the two runs apart.

The obvious shortcut is to make runStep return the stage's string. I rule that out. TimedChainStepB creates this class with no arguments and calls runStep as a bare statement, so it would survive, but the header documents the fixed literal as the contract and other callers may probably rely on it. The richer answer therefore needs its own entry point, which I call runMeasuredStep, with runStep running the same work and returning its literal as before.

A second option is to store the last run's figures in fields and add getters to the step itself. That would turn an object that needs no state for its run into one whose answers depend on when they are asked, with awkward questions about a getter called before any run, or after a run that threw halfway. Two threads sharing an instance could also read a mixture of two runs. Returning a small immutable object, StepOutcome, avoids all of that: whoever holds one holds the figures of exactly one completed run.

I also do not want two copies of the body, one measured and one not, because they would drift apart. So the existing body becomes the measured method and runStep is a thin wrapper that discards the outcome. The price for today's caller is a few clock reads and one small allocation, which is negligible next to a 3 ms sleep.

For the clock I use System.nanoTime rather than the wall clock. Wall time can be adjusted while the step is asleep and could give a negative or absurd duration, whereas nanoTime is meant for differences. Three readings are enough: one just before the try, one between the wait and the stage, and one right after the stage returns. The middle reading ends the first interval and starts the second, so no time falls between them.

The third reading has to come before Log.d, otherwise the logging cost would be charged to the stage. On the wait side, the interval ends after the catch block, so in an interrupted run it also includes printing the stack trace. I accept that, since in such a run the figure is already not a normal wait and the interruption flag says so. The first debug line and the calendar call stay ahead of the first reading and are in neither interval.

The unit matters with a nominal wait this short. Whole milliseconds would round away most of what is interesting about a 3 ms sleep, and raw nanoseconds suggest a precision that sleeping does not have. Microseconds are a sensible middle. TimeUnit does the conversion, which needs one import from the standard library, and it truncates towards zero, so a stage that finishes in under a microsecond reports 0.

Take a normal run where the stage returns "ok" and the three readings are 10000000, 13250000 and 20250900. Under the present lines, "ok" goes to the log under DEBUG_NVtGozeT, the caller gets "GaaxuDZflOOBFcfligmnuxL" and the rest is lost. With the new entry point the same log line is written, and the outcome holds "ok", a wait of 3250 microseconds, a stage time of 7000 microseconds and a false interruption flag. Calling runStep still gives the same literal.

Now take a thread that is already interrupted when it arrives. Thread.sleep throws at once, the stack trace is printed and the stage still runs; the literal comes back as if nothing had happened. Afterwards the outcome reports true for the interruption, normally together with a wait far below 3000 microseconds. I leave the handling itself alone: the interrupt status is not set again on the thread, because doing so could change how later sleeps in the chain behave, and that is a separate decision.

Failures keep their present shape. If runStage throws, the exception leaves through runMeasuredStep and runStep alike, with no outcome and no second log line. A null string is still handed to Log.d exactly as now, so whatever that call does with null today it keeps doing, and I add no substitute text. The header comment does need a change, because it claims that every method other than runStep returns a constant, which stops being true.

A test should pin down that runStep returns the identical literal and that the stage's string reaches both the log and the outcome. Another should interrupt the current thread before the call and expect the flag to be true, with a plain run expecting false. On durations I would assert only that they are not negative, and perhaps that an uninterrupted wait is somewhere near 3000 microseconds or above, since tight upper bounds on a sleep make for flaky tests. Log and the relay will probably need stand-ins in a local unit test.

@@ -1,27 +1,47 @@
 /*
  * Fifth link and the first step that passes a downstream value along. runStep, reached from
  * TimedChainStepB, waits 3 ms, runs TraceChainRelay.runStage and writes its return string to the
- * debug log. Its own return value stays a fixed literal, and the other methods return constants
- * whatever their argument.
+ * debug log. Its own return value stays a fixed literal. runMeasuredStep does the same work and
+ * hands back the downstream string together with the time spent in the wait and in the stage. The
+ * other methods of the step return constants whatever their argument.
  */
 package app.chain3;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class TimedChainStepC {
+    /**
+     * Runs the step and drops its measurements; the returned text is always the same.
+     */
     public String runStep() {
+        runMeasuredStep();
+        return "GaaxuDZflOOBFcfligmnuxL";
+    }
+
+    /**
+     * Runs the step and reports what the next step returned and where the time went.
+     */
+    public StepOutcome runMeasuredStep() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("FdogVqKjomtyrZzixbrjc", "ZFyyuOxrNDSwlnBUZmoA");
+        boolean waitInterrupted = false;
+        long waitStart = System.nanoTime();
         try {
             Thread.sleep(3);
         } catch (InterruptedException e) {
+            waitInterrupted = true;
             e.printStackTrace();
         }
+        long stageStart = System.nanoTime();
+        String stageResult = new TraceChainRelay().runStage();
+        long stageEnd = System.nanoTime();
         // Logs the result of the next step of the chain.
-        Log.d("DEBUG_NVtGozeT", new TraceChainRelay().runStage());
-        return "GaaxuDZflOOBFcfligmnuxL";
+        Log.d("DEBUG_NVtGozeT", stageResult);
+        return new StepOutcome(stageResult, stageStart - waitStart, stageEnd - stageStart,
+                waitInterrupted);
     }
 
     public int slackCount() {
@@ -101,4 +121,41 @@
     public String getDetailText(float modifier) {
         return "IiWeYqFChFmQKNItEkuVjVgyyyMEqpFkNlKkeWGeZAmFLxFLilxcJDvFlBxUhAnzLVuCkAIxml";
     }
+
+    /**
+     * What one completed run of the step produced. Immutable, so each run keeps its own figures.
+     */
+    public static final class StepOutcome {
+        private final String stageResult;
+        private final long waitNanos;
+        private final long stageNanos;
+        private final boolean waitInterrupted;
+
+        private StepOutcome(String stageResult, long waitNanos, long stageNanos,
+                boolean waitInterrupted) {
+            this.stageResult = stageResult;
+            this.waitNanos = waitNanos;
+            this.stageNanos = stageNanos;
+            this.waitInterrupted = waitInterrupted;
+        }
+
+        public String getStageResult() {
+            return stageResult;
+        }
+
+        public long getWaitMicros() {
+            return TimeUnit.NANOSECONDS.toMicros(waitNanos);
+        }
+
+        public long getStageMicros() {
+            return TimeUnit.NANOSECONDS.toMicros(stageNanos);
+        }
+
+        /**
+         * True when the wait ended early because the thread was interrupted.
+         */
+        public boolean isWaitInterrupted() {
+            return waitInterrupted;
+        }
+    }
 }
